The credits flow tests leave gaps around holding a page. The gamepad case never checks that the press really held the finished page, so it would pass with no hold at all. Nothing covers a press released before the page finishes, or a fresh press after an earlier release. These should be pinned down, so that a broken hold cannot slip through unnoticed.

The gamepad case marks the first page finished, presses pointer 3, releases pointer 0, and only then calls update and expects the second page. With no update between the press and the release, the test says nothing about the state in between. If CreditsMenu ignored presses entirely whenever a gamepad is present, the finished page would give way on that single update and the assertion would still hold. The name promises that a release ends the hold, yet the hold itself is never observed.

The remedy there is small: run update once after the press and require that first is still selected, then carry on with the release of pointer 0 as today. Take a menu that drops the press with a gamepad: today selectedItem ends as second and the test passes. With the extra check, the update straight after onTouchDown(3, 100, 100) already gives second where first is expected, and the test fails at the right spot. For a menu that holds correctly, the values are first after the press and second after the release.

Two more situations deserve cases of their own. One is a press that begins and ends while the page is still running. It must neither skip the unfinished page nor leave a hold behind. So I press pointer 3, update, release it, update again, and expect first both times; then first.finished becomes true and the next update must give second. A menu that kept the hold after an early release would stay on first there, and one that treated a release as a request to move on would fail a step earlier.

The other is a second press after the first has been released. With first finished, pointer 3 goes down and up, then pointer 4 goes down, all before any update. The page must stay, because pointer 4 holds it now. Another release of 3 must change nothing, and only the release of 4 lets second appear. A menu that remembered the first pointer, or that merely noted that some release had happened, would move on too soon. I considered placing this press on the second page instead, but what follows the last page is a separate question that still has to be checked in CreditsMenu, and I do not want a test of the hold to depend on it.

I keep these as separate methods instead of stretching the existing held-pointer case, so a failure names the situation that broke. They use the same calls, coordinates and assertSame checks as the cases beside them, so no new import or helper is needed. The expectations follow the rule that a held pointer delays a finished page until that pointer is released. CreditsMenu probably satisfies all of them already, but that has to be confirmed by running the class; if one fails, the menu needs attention, not the assertion.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aPressReleasedBeforeThePageFinishesDoesNotDelayIt() {
+        // The press starts and ends while the page still runs: it must not skip the page, and no
+        // hold may be left over once the page finishes.
+        credits.onTouchDown(3, 100, 100);
+        credits.update();
+        assertSame(first, credits.selectedItem);
+        credits.onTouchUp(3, 100, 100);
+        credits.update();
+        assertSame(first, credits.selectedItem);
+        first.finished = true;
+        credits.update();
+        assertSame(second, credits.selectedItem);
+    }
+
+    @Test
     public void aHeldPointerKeepsTheFinishedPageUntilThatPointerIsReleased() {
         first.finished = true;
         // Pointer 3 is held; releasing pointer 2 keeps the hold, and only releasing 3 lets the
@@ -114,10 +129,30 @@
     }
 
     @Test
+    public void aNewPressHoldsTheFinishedPageUnderItsOwnPointer() {
+        first.finished = true;
+        credits.onTouchDown(3, 100, 100);
+        credits.onTouchUp(3, 100, 100);
+        // Pointer 4 holds the page now, so another release of pointer 3 no longer matters.
+        credits.onTouchDown(4, 100, 100);
+        credits.update();
+        assertSame(first, credits.selectedItem);
+        credits.onTouchUp(3, 100, 100);
+        credits.update();
+        assertSame(first, credits.selectedItem);
+        credits.onTouchUp(4, 100, 100);
+        credits.update();
+        assertSame(second, credits.selectedItem);
+    }
+
+    @Test
     public void withAGamepadAnyReleaseEndsTheHold() {
         gamepad = true;
         first.finished = true;
         credits.onTouchDown(3, 100, 100);
+        // The press holds the page with a gamepad too; otherwise there is no hold to end.
+        credits.update();
+        assertSame(first, credits.selectedItem);
         // With a gamepad, releasing pointer 0 ends the hold that pointer 3 started.
         credits.onTouchUp(0, 100, 100);
         credits.update();
